The store list always ends with the not-found row: every time a list is set, that row is appended, and a screen has no way to leave it out, for instance while more pages can still be loaded. Let callers hide and show that row at any time, with the choice holding for later lists and the row shown by default. With the row optional, newly added stores must always land directly after the existing stores, even while the load-more spinner is showing, and hiding the spinner must remove only a spinner, never another row.

Today setItems calls super.setItems and then unconditionally adds a NoStoreItem, so the list always closes with the not-found row. Nothing in the adapter lets a caller opt out. A screen that still expects further pages therefore says "not found" below the stores it has so far, and all it can do about that is work on the item list behind the adapter's back.

Putting the append in setItems behind a condition is the easy part. The difficulty is that the two neighbouring operations rest on that row being there. addItems takes mutableItems.lastIndex as its insertion point, which is the right place only when exactly one trailing row follows the stores. The hiding branch of setLoadMoreVisible removes whatever is at lastIndex, which is harmless to stores only as long as something other than a store sits there.

Take a list [S1, S2] with no not-found row and add S3. With the present addItems, lastIndex is 1, so S3 goes in at 1 and the result is [S1, S3, S2], which is the wrong order. With the insertion point taken as the first trailing row, or the size when there is none, the index is 2 and the result is [S1, S2, S3]. For the ordinary [S1, S2, NoStore] both rules give 2, so the common case keeps its result and its notification range.

The spinner shows the same weakness without any new option. With [S1, S2, NoStore, LoadMore], the present lastIndex is 3, so adding S3 yields [S1, S2, NoStore, S3, LoadMore], with a store underneath the not-found row. The first trailing row is at 2, so the new rule yields [S1, S2, S3, NoStore, LoadMore]. That is a visible difference for a caller that adds while the spinner is up, and it is the one the task asks for.

Hiding the spinner needs the same care. If it is hidden when none is showing, the present code drops the last row: the not-found row today, and a real store once that row can be absent. On an empty list lastIndex is -1 and removeAt fails. I look for the last LoadMoreItem instead and do nothing when there is none. After a matching show call the spinner is the last row, so the index removed is the one removed now. If show is called twice, two spinners are in the list and each hide takes one, as before.

For the option itself I add setNoStoreVisible, which takes a Boolean just like setLoadMoreVisible, so both trailing rows are driven in the same way. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the useful case is a screen that learns only later that there are no more pages. An extra argument on setItems would not fit either, since that function is an override, and it would still leave no way to change the list on display.

The choice has to be remembered separately from the list, because a list can be set after the row has been turned off. A private Boolean, showNoStoreItem, starts as true, so callers that never touch the option still get the row after every setItems. When the requested state equals the remembered one, the new function returns at once, so repeated calls cannot stack several not-found rows or send needless notifications.

Turning the row back on while a spinner is showing raises the question of order. Setting a list and then showing the spinner gives stores, not-found row, spinner, so I insert the returning row at the first trailing index, in front of the spinner. For [S1, S2, LoadMore] that is index 2, giving [S1, S2, NoStore, LoadMore]. This is the same position that addItems needs, so one small helper computes it for both. Turning the row off searches for the NoStoreItem and removes it wherever it sits, whether or not a spinner follows.

To decide what is trailing I test for NoStoreItem and LoadMoreItem and treat everything else as a store, which agrees with a StoreItem falling to the else branch in getItemViewType. Testing for StoreItem instead would make an unknown implementation of StoreListItem count as a trailing row. Every structural change still reports its own index, so the RecyclerView is told about single rows and ranges and not asked to redraw the whole list.

The existing callers keep compiling, as no signature changes. StoreSelectionFragment sets an empty list, adds stores and switches the spinner both ways. An empty list followed by addItems still inserts at 0, in front of the not-found row. If the fragment ever hides the spinner without having shown it, the not-found row now survives where it used to vanish; that is intended, but the order of its calls should still be checked. The existing Java test counts only StoreItem instances, so the trailing rows probably do not affect it.

One assumption I want to confirm is that super.setItems replaces the contents of mutableItems, old trailing rows included. The present code already depends on that, since otherwise each call would leave another not-found row behind, so I add no cleanup for it. The comments need care as well: the header and the notes in addItems, setItems and the hiding branch all describe a guaranteed last row, and they would be wrong once the row is optional.

A test should pin down the item order for each combination. With the defaults, setting [S1, S2] ends in a NoStoreItem. With the row off, setting the same list holds two items and adding S3 gives three stores in order. With both trailing rows present, added stores come before both. Hiding an absent spinner leaves the list unchanged, also when it is empty or ends in a store. Turning the row off and on again with the spinner showing restores the original order, and a list set after turning it off still has no such row.

@@ -2,8 +2,10 @@
  * Renders a list that mixes three row kinds behind the StoreListItem marker: stores, a trailing
  * not-found row and a load-more spinner. Each item's view type is its layout resource id, so
  * getItemLayoutId returns it unchanged and createViewHolder maps it back to a holder class.
- * setItems ends the list with a NoStoreItem, addItems inserts in front of the last row, and
- * setLoadMoreVisible adds or removes a row at the end.
+ * setItems ends the list with a NoStoreItem unless setNoStoreVisible has turned that row off, and
+ * addItems inserts in front of the first trailing row, be it the not-found row or the spinner.
+ * setLoadMoreVisible adds a spinner at the end or takes it out again, and setNoStoreVisible also
+ * shows or hides the not-found row of the current list.
  */
 package app.store.selection
 
@@ -22,6 +24,10 @@
         NO_STORE_VIEW(R.layout.r_store_not_found),
         LOAD_MORE_PROGRESS(R.layout.r_load_more_progress),
     }
+
+    // Whether a not-found row follows the stores. Remembered apart from the list, so that a
+    // setItems call after setNoStoreVisible keeps to the last choice.
+    private var showNoStoreItem = true
 
     /**
      * Example: a StoreItem falls to the else branch and gets R.layout.r_store_selection as its
@@ -58,6 +64,14 @@
     class StoreItem(val store: Store) : StoreListItem
     class NoStoreItem() : StoreListItem
     class LoadMoreItem() : StoreListItem
+
+    /**
+     * The not-found row and the spinner follow the stores. Anything else counts as a store, just as
+     * it does in getItemViewType.
+     */
+    private fun isTrailingItem(item: StoreListItem): Boolean {
+        return item is NoStoreItem || item is LoadMoreItem
+    }
 
     override fun bindItemView(view: View, item: StoreListItem, viewType: Int) {
 
@@ -101,21 +115,24 @@
         }
     }
 
-    // New stores go in front of the trailing item
+    // New stores go in front of the trailing items, whichever of them are there
     override fun addItems(items: List<StoreListItem>) {
-        // Example: with [S1, S2, NoStore] the last index is 2, so the new items go in at 2 and the
-        // not-found row moves to the end.
-        val start = mutableItems.lastIndex
+        // Example: with [S1, S2, NoStore] or [S1, S2, NoStore, LoadMore] the first trailing index
+        // is 2, so the new items go in at 2 and the trailing rows move down. With [S1, S2] alone it
+        // is the size, also 2, and the new items end the list.
+        val start = firstTrailingIndex()
         mutableItems.addAll(start, items)
         notifyItemRangeInserted(start, items.size)
     }
 
     override fun setItems(items: MutableList<StoreListItem>) {
         super.setItems(items)
-        // Appended after the given stores, so after each setItems the list ends with this row,
-        // which addItems counts on.
-        mutableItems.add(NoStoreItem())
-        notifyItemInserted(mutableItems.lastIndex)
+        // Appended after the given stores, so after each setItems the list ends with this row
+        // unless it is turned off.
+        if (showNoStoreItem) {
+            mutableItems.add(NoStoreItem())
+            notifyItemInserted(mutableItems.lastIndex)
+        }
 
     }
 
@@ -124,9 +141,41 @@
             mutableItems.add(LoadMoreItem())
             notifyItemInserted(mutableItems.lastIndex)
         } else {
-            // Hiding removes whatever row is last; after a matching show call that is the
-            // LoadMoreItem added there.
-            val removedIndex = mutableItems.lastIndex
+            // Only a spinner is removed. Without one the list stays as it is, because the last row
+            // may be a store when the not-found row is turned off.
+            removeLastItem { it is LoadMoreItem }
+        }
+    }
+
+    /**
+     * Shows or hides the not-found row, in the current list and in every list set later. The row is
+     * shown by default.
+     */
+    fun setNoStoreVisible(isVisible: Boolean) {
+        if (isVisible == showNoStoreItem) {
+            return
+        }
+        showNoStoreItem = isVisible
+        if (isVisible) {
+            // Goes in front of a spinner, the same order as setItems followed by
+            // setLoadMoreVisible gives.
+            val insertedIndex = firstTrailingIndex()
+            mutableItems.add(insertedIndex, NoStoreItem())
+            notifyItemInserted(insertedIndex)
+        } else {
+            removeLastItem { it is NoStoreItem }
+        }
+    }
+
+    // The index right after the last store, which is the size when no trailing row is there
+    private fun firstTrailingIndex(): Int {
+        val index = mutableItems.indexOfFirst { isTrailingItem(it) }
+        return if (index == -1) mutableItems.size else index
+    }
+
+    private fun removeLastItem(predicate: (StoreListItem) -> Boolean) {
+        val removedIndex = mutableItems.indexOfLast(predicate)
+        if (removedIndex != -1) {
             mutableItems.removeAt(removedIndex)
             notifyItemRemoved(removedIndex)
         }
